The tests for the group helpers don't reliably notice when an SDK call goes wrong. Login, logout and message sending are started and never waited for, and an error from any of them is thrown inside the callback, where the test may never see it. When a member's group fetch fails, the test reports only a null ask type. I want a failed or unanswered call to fail the test that made it, with a message naming the call and giving the SDK's error. Every existing check, including that group fetches answer before returning, must stay.

The weak point is the shared DONE callback. Its onSuccess does nothing, and its onError throws an AssertionError. That only works if the SDK runs the callback on the test thread and lets the exception travel back through its own code. If the callback runs on another thread, or the SDK catches what a callback throws, the error is lost and the test carries on. Nothing in the test code guarantees the convenient case.

The second half of the problem is that nobody waits. The login helper hands over DONE and returns, the logout hook does the same, and the message status callback is DONE too. Because onSuccess is empty, there is no trace of whether the call ever finished. A login that never answers looks exactly like one that succeeded, and the test fails later on some unrelated assertion, or not at all.

The member test shows where this hurts most. buyer5 sends a message and logs out straight away, and then service5 logs in and is expected to have exactly 1 unread message. If the send is still under way when the logout begins, the count can probably come out as 0. The failure would then point at the unread count, although the real cause is the order of two calls several lines earlier.

The group fetch in that same test has its own blind spot. Its onError is empty, so an error leaves the askType reference unset. The comment there admits it: a failure shows up as a null askType. The SDK has supplied a code and a text by then, and both are thrown away.

Creating a group is already handled better. It uses a latch, waits up to 5 seconds and fails on the spot if nothing arrives. I want that pattern for everything that is waited for, so I take it out of that one helper and put it into a small nested class, Outcome, which records how a single call ends. It holds the name of the call, the latch, a value and a failure text.

Outcome implements EMCallBack, so it can be passed directly to login, logout and setMessageStatusCallback. Its onSuccess and onError only store the result and release the latch; they never throw. The judgement moves to the test thread, in awaitSuccess, successNow and assertFailedNow. A new instance per call matters here, because a latch opens only once and a shared constant like DONE could not tell the login from the logout that follows it.

I considered keeping DONE and merely adding a latch beside each use. That would repeat the same three or four lines in login, logout and the send, and the thrown AssertionError would still be in the wrong place. Making the recorder the callback is shorter at each call and leaves one place that words the failures.

The two getGroup calls need care. Their comments say that the callback must run before getGroup returns, and the assertions enforce it by reading the references with no wait. Putting a wait there would be tempting for uniformity, but it would quietly accept a later answer that fails today. So successNow and assertFailedNow first assert that the latch count is already 0. The timing requirement stays as strict as it is, and it gains a message of its own instead of appearing as a null.

For the same reason I leave the ask type being read inside onSuccess in the member test. Moving getGroupAskType out to the test thread would no longer show that the value is available at the moment the callback runs. The anonymous EMValueCallBack therefore stays; it passes the ask type to succeed, and its onError now forwards to the recorder instead of being empty.

Take a login as buyer4 that is refused with code 202 and the text bad password. At present DONE throws an AssertionError carrying only bad password, on whichever thread the SDK uses, and the test may go on to create a group without a session. With the recorder, login waits and then fails on the test thread with a message that starts login of buyer4 failed and contains 202 bad password. If no answer comes at all, today nothing happens at that point; afterwards the message is login of buyer4 gave no answer within 5 seconds.

Take the member fetch next, with getGroup calling onError with 600 and not a member. Today the assertion compares register with null and says no more than that. With the recorder, successNow fails with getGroup failed and the text 600 not a member. On the good path the value register comes back from successNow and the same assertEquals passes as before.

The unknown group case is the mirror image. Today any non-null code satisfies it, and a success or a missing callback both end in a bare assertTrue failure with no message. assertFailedNow still accepts any code, since nothing here says which one is right, but it tells the two failures apart: had not answered yet in one case, succeeded, but an error was expected in the other. The check that the local group manager has nothing for the id is untouched.

Some consequences follow. login and logout now declare InterruptedException; the two tests that call them already do, and a JUnit 4 @After method may. The stored fields are plain, which is safe because each is written before countDown and read only after the latch is seen open. Waiting on the test thread assumes that callbacks are not queued to the thread that is blocked; group creation already blocks in the same way, so login, logout and sending are probably fine too. That the message status callback really fires after a send in this setup still has to be checked by running the member test.

No new test is needed to pin this down, because the existing three exercise every part: waiting through login, creation, sending and logout, the immediate success through the member fetch, and the immediate error through the unknown id. A useful manual check is to expect the wrong end once, for instance by asking for a failure in the member fetch, and to confirm that the message names the call. The unread count is still read without a wait after service5 fetches the group, and I leave that alone, since no callback there reports the arrival of a message.

@@ -3,11 +3,14 @@
  * creates a group through EaseHelper.createGroup and the test reads back the values stored with
  * it. The tests also check that another member can fetch the group and sees the buyer's message as
  * unread, and that an unknown group id reports an error. Login state lives in the singleton, so
- * each test logs in for itself and the @After hook logs out.
+ * each test logs in for itself and the @After hook logs out. Calls that answer through a callback
+ * record how they ended, and the test thread checks the record.
  */
 package com.hyphenate.easeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hyphenate.EMCallBack;
@@ -23,35 +26,70 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EaseHelperTest {
 
     /**
-     * Shared callback that rethrows any SDK error it receives as an AssertionError; success and
-     * progress are ignored.
+     * Records how one SDK call ended. The callback may run on any thread and only stores its
+     * result; the test thread then fails, naming the call, if that is not the end it expects. The
+     * "Now" checks do not wait: the callback must have run before the call returned.
      */
-    private static final EMCallBack DONE = new EMCallBack() {
+    private static final class Outcome<T> implements EMCallBack {
+        private final String call;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private T value;
+        private String failure;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
         @Override
         public void onSuccess() {
+            succeed(null);
         }
 
         @Override
         public void onError(int code, String error) {
-            throw new AssertionError(error);
+            failure = code + " " + error;
+            answered.countDown();
         }
 
         @Override
         public void onProgress(int progress, String status) {
         }
-    };
+
+        void succeed(T result) {
+            value = result;
+            answered.countDown();
+        }
+
+        T awaitSuccess() throws InterruptedException {
+            assertTrue(call + " gave no answer within 5 seconds",
+                    answered.await(5, TimeUnit.SECONDS));
+            return successNow();
+        }
+
+        T successNow() {
+            assertEquals(call + " had not answered yet", 0, answered.getCount());
+            assertNull(call + " failed", failure);
+            return value;
+        }
+
+        void assertFailedNow() {
+            assertEquals(call + " had not answered yet", 0, answered.getCount());
+            assertNotNull(call + " succeeded, but an error was expected", failure);
+        }
+    }
 
     /**
      * All test accounts log in with the same password.
      */
-    private static void login(String user) {
-        EMClient.getInstance().login(user, "pw", DONE);
+    private static void login(String user) throws InterruptedException {
+        Outcome<Void> loggedIn = new Outcome<>("login of " + user);
+        EMClient.getInstance().login(user, "pw", loggedIn);
+        loggedIn.awaitSuccess();
     }
 
     /**
@@ -59,9 +97,11 @@
      * unknownGroupIsAnError, makes no logout call.
      */
     @After
-    public void logout() {
+    public void logout() throws InterruptedException {
         if (EMClient.getInstance().isLoggedInBefore()) {
-            EMClient.getInstance().logout(true, DONE);
+            Outcome<Void> loggedOut = new Outcome<>("logout");
+            EMClient.getInstance().logout(true, loggedOut);
+            loggedOut.awaitSuccess();
         }
     }
 
@@ -71,16 +111,12 @@
      * service from getGroupSellerId.
      */
     private static EMGroup createRegisterGroup(String buyer, String service) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<EMGroup> created = new AtomicReference<>();
-        EaseHelper.createGroup("东城区", "3", "张三", "register", service, buyer, group -> {
-            created.set(group);
-            done.countDown();
-        }, service);
-        // If the creation callback does not fire within 5 seconds, the test fails here instead of
+        Outcome<EMGroup> created = new Outcome<>("createGroup");
+        EaseHelper.createGroup("东城区", "3", "张三", "register", service, buyer,
+                created::succeed, service);
+        // If the creation callback does not fire in time, the test fails here instead of
         // returning a null group.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        return created.get();
+        return created.awaitSuccess();
     }
 
     @Test
@@ -102,29 +138,32 @@
         String groupId = createRegisterGroup("buyer5", "service5").getGroupId();
         EMMessage message = EMMessage.createTxtSendMessage("想注册公司", groupId);
         message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setMessageStatusCallback(DONE);
+        Outcome<Void> sent = new Outcome<>("sendMessage");
+        message.setMessageStatusCallback(sent);
         EMClient.getInstance().chatManager().sendMessage(message);
+        // The send has to end first, or the logout below could cut it off.
+        sent.awaitSuccess();
         // Called directly to switch users partway through the test; the @After hook later logs out
         // service5.
         logout();
 
         login("service5");
-        AtomicReference<String> askType = new AtomicReference<>();
+        Outcome<String> askType = new Outcome<>("getGroup");
         // askType is read right after this call without any wait, so the assertion passes only if
-        // onSuccess runs before getGroup returns. onError is empty, so a failure shows up as a
-        // null askType.
+        // onSuccess runs before getGroup returns.
         EaseHelper.getGroup(groupId, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup group) {
-                askType.set(EaseHelper.getGroupAskType(group.getGroupId()));
+                askType.succeed(EaseHelper.getGroupAskType(group.getGroupId()));
             }
 
             @Override
             public void onError(int error, String errorMsg) {
+                askType.onError(error, errorMsg);
             }
         });
 
-        assertEquals("register", askType.get());
+        assertEquals("register", askType.successNow());
         assertTrue(EaseHelper.getConversation(groupId).isGroup());
         // The single message sent by buyer5 is counted as unread in service5's group conversation.
         assertEquals(1, EaseHelper.getConversation(groupId).getUnreadMsgCount());
@@ -132,20 +171,21 @@
 
     @Test
     public void unknownGroupIsAnError() {
-        AtomicReference<Integer> error = new AtomicReference<>();
+        Outcome<EMGroup> fetched = new Outcome<>("getGroup");
         EaseHelper.getGroup("no-such-group", new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup group) {
+                fetched.succeed(group);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                error.set(code);
+                fetched.onError(code, errorMsg);
             }
         });
-        // As above, error is read with no wait, so onError must run before getGroup returns; the
-        // local group manager also holds nothing for the id.
-        assertTrue(error.get() != null);
+        // As above, there is no wait, so onError must run before getGroup returns; the local
+        // group manager also holds nothing for the id.
+        fetched.assertFailedNow();
         assertEquals(null, EMClient.getInstance().groupManager().getGroup("no-such-group"));
     }
 }
